The SDK's default network manager and the default live data source are each set up through repeated safe calls on an object that was obtained just before. This hides which null case is real, and the sensor preferences are built even when no data source exists. Make both setups read as creating one object and configuring it, with the same result for callers.

Two spots share the same awkwardness. In the first, a `DefaultNetworkManager` is stored in the nullable property `defaultNetworkManager`, and the callback is then assigned through `defaultNetworkManager?.onConnectionTypeChangedCallback`. The constructor has just returned a non-null object, so the safe call guards against nothing useful. It is there only because the property is mutable and nullable, which stops the compiler from treating it as non-null. A reader may wonder when the callback could silently be skipped.

In `produceDefaultLiveDataSource` the null case is real, because `DataSourceFactory.produceLive()` may return null. The code handles it late, though: it fills `lAccelPrefs` and `lGyroPrefs` first and only then makes two separate `dataSource?.setPreferences` calls. Each list is created empty and given a single `Parameter`, so most of the function is spent on preparing two one-element lists.

I want each object configured inside an `apply` block on the expression that produces it. For the manager, the callback is then set on the non-null instance before that instance reaches the property. For the data source, a single `?.apply` states the null case once, and `arrayListOf` can take its `Parameter` directly. A local variable for the manager would also remove the safe call, but it adds a name that is used only to set one callback. An early return on null would work for the data source, but `?.apply` already returns the source or null, which is what the function has to return. I keep a separate list for each `setPreferences` call instead of sharing one, since an implementation might hold on to the list it receives.

When `produceLive()` returns a source, the present lines call `setPreferences` first with `EDataType.Acceleration` and then with `EDataType.Gyroscope`. Each call gets one "frequency" parameter holding `ESensorDelay.SENSOR_DELAY_GAME.toString()`, and the new lines make the same calls in the same order. When it returns null, the present lines build both lists, skip both calls and return null. The new lines return null without creating any `Parameter`. On the network side, a callback with some type, two `ProxyDetails` and a null `extra` still reaches `onNetworkConnectionTypeChanged` with those four values in that order.

One ordering detail shifts: the property now receives the manager after its callback is set, not before. This would matter only if setting the callback threw, or if its setter depended on the property, and neither seems likely. Inside the block `networkProvider` still means the local value, because Kotlin resolves local variables ahead of members of an implicit receiver. The comment about skipped preference calls needs slightly different wording, while the one about the sensor rate still holds. A test should pin down that a null source gives null, and that a produced source is returned itself after exactly two `setPreferences` calls, acceleration first.

@@ -337,15 +337,10 @@
              val appContext = context.applicationContext
              val networkProvider = DefaultNetworkProvider()
 
-             defaultNetworkManager = DefaultNetworkManager(appContext)
-
-             defaultNetworkManager?.onConnectionTypeChangedCallback = { type: DefaultNetworkManager.EConnectionType, https: ProxyDetails, http: ProxyDetails, extra: String? ->
-                 networkProvider.onNetworkConnectionTypeChanged(
-                     type,
-                     https,
-                     http,
-                     extra
-                 )
+             defaultNetworkManager = DefaultNetworkManager(appContext).apply {
+                 onConnectionTypeChangedCallback = { type: DefaultNetworkManager.EConnectionType, https: ProxyDetails, http: ProxyDetails, extra: String? ->
+                     networkProvider.onNetworkConnectionTypeChanged(type, https, http, extra)
+                 }
              }
 
              SdkSettings.networkProvider = networkProvider
@@ -698,21 +693,19 @@
     }
 
     fun produceDefaultLiveDataSource(): DataSource? {
-        // May return null. In that case both preference calls are skipped and null is returned.
-        val dataSource = DataSourceFactory.produceLive()
-
-        val lAccelPrefs = arrayListOf<Parameter>()
-        // Accelerometer and gyroscope are both requested at SENSOR_DELAY_GAME, passed as its
-        // string form under the "frequency" key.
-        lAccelPrefs.add(Parameter("frequency", ESensorDelay.SENSOR_DELAY_GAME.toString()))
-
-        val lGyroPrefs = arrayListOf<Parameter>()
-        lGyroPrefs.add(Parameter("frequency", ESensorDelay.SENSOR_DELAY_GAME.toString()))
-
-        dataSource?.setPreferences(EDataType.Acceleration, lAccelPrefs)
-        dataSource?.setPreferences(EDataType.Gyroscope, lGyroPrefs)
-
-        return dataSource
+        // May return null. In that case no preferences are built or set and null is returned.
+        return DataSourceFactory.produceLive()?.apply {
+            // Accelerometer and gyroscope are both requested at SENSOR_DELAY_GAME, passed as its
+            // string form under the "frequency" key.
+            setPreferences(
+                EDataType.Acceleration,
+                arrayListOf(Parameter("frequency", ESensorDelay.SENSOR_DELAY_GAME.toString()))
+            )
+            setPreferences(
+                EDataType.Gyroscope,
+                arrayListOf(Parameter("frequency", ESensorDelay.SENSOR_DELAY_GAME.toString()))
+            )
+        }
     }
 
     /**
